The code that sets up a temporary audio file is written out twice in the dream audio screen, once for recording and once for playback, each with its own error handling. Starting a recording also fills the recorder and file fields before anything has succeeded, then undoes them separately on each failure path, while stopping one leaves the file field pointing at a finished recording. Please remove the repetition and make those two fields hold values only while a recording is really running. Recording, playback and failure handling should behave for the user as they do today.

Both halves of this screen need a scratch file in the cache directory. `toggleRecording` calls `File.createTempFile("rec", null, ...)` inside a try block, and `onPlay` makes the same call with the same prefix and the same `printStackTrace` in the catch. The differences are that one asks `getContext()` for the cache directory and the other asks `getActivity()`, and that one nulls the two fields and returns from the catch while the other falls through to a null check. It is one operation with one failure meaning, spelled twice.

The larger awkwardness is in how a recording starts. `recorder` is assigned before the file exists and `recordingFile` before the recorder has accepted it, so each failure path has to put the fields back by hand. The `IOException` branch nulls both, and the failed-start branch nulls both again in between its real cleanup of deleting the file and stopping the recorder. Anyone adding a third failure path has to remember the same two resets, and a forgotten one leaves a recorder in the field that never started.

I want the fields to be assigned at one point, after `start` returns true. Until then the file and the recorder live in local variables, so a failure has nothing to reset and only the true cleanup remains. The alternative of moving the two null assignments into a small reset method would shorten the branches, but it would keep the pattern of publishing state early and then taking it back, which is the thing that makes this method hard to follow.

For the file itself, a private helper that returns null when creation fails suits both callers. `onPlay` already tests `recording != null` right after its try block, so it needs no other change, and `toggleRecording` can return early on null. Letting the helper throw would push a try block back into both callers. I use `getContext()` in it; for an attached fragment that leads to the same cache directory as `getActivity()`, so playback files land where they do now.

There is one trap in moving to locals. `stopRecording` nulls `recorder` but leaves `recordingFile` set. Today a later failed start overwrites that leftover with null; with locals nothing would, and the stale reference would survive. So `stopRecording` has to clear `recordingFile` after handing it to `deleteRecording`. Since the two fields are then set together and cleared together, a running recorder always has a file, and the null check around `deleteRecording` no longer guards anything.

Take a first record tap with permission granted where `createTempFile` throws. Under the present lines `recorder` briefly holds a new `AudioRecorder`, the trace is printed, both fields go to null and the method returns. Under the new lines the trace is printed in the helper, null comes back, and the method returns with both fields untouched and still null. The recorder is not even constructed in that case, which should not matter because the present code drops it without using it, though it is worth a glance at the constructor.

Now take a finished recording whose file was `rec123.tmp`. At present `recordingFile` still names that file after `stopRecording`, although it has been stored with the dream and its temporary copy removed; afterwards it will be null. If the next tap then gets false from `start`, the new temporary file is deleted and the recorder stopped, in the same order as now, and both fields are null in either version.

The comment on `toggleRecording` says both fields go back to null, which stops being accurate, so it has to say that they are set only once the recorder has started. A test should pin down that a false result from `start` deletes the temporary file and still stops the recorder, that a successful recording reaches the dream exactly once, that a second recording after the first uses its own file, and that a play request does no fetch when the temporary file cannot be created.

@@ -154,30 +154,26 @@
     /**
      * Despite the name, this only starts a recording; stopRecording ends it. Without the
      * permission it asks for it, and the grant callback calls back in here so recording starts on
-     * the same tap. If the temp file can't be created, or the recorder reports a failed start,
-     * both fields go back to null.
+     * the same tap. The recorder and file fields are set only once the recorder has started, so
+     * they stay null if the temp file can't be created or the recorder reports a failed start.
      */
     private void toggleRecording() {
         if (!permissionGranted) {
             requestRecordPermission();
         } else {
-            recorder = new AudioRecorder();
-            try {
-                recordingFile = File.createTempFile("rec", null, getContext().getCacheDir());
-            } catch (IOException e) {
-                e.printStackTrace();
-                recordingFile = null;
-                recorder = null;
+            File newFile = createTempRecordingFile();
+            if (newFile == null) {
                 return;
             }
+            AudioRecorder newRecorder = new AudioRecorder();
             // On a failed start the unused file is removed, and the recorder is still stopped
             // before it is dropped.
-            if (!recorder.start(recordingFile)) {
-                recordingFile.delete();
-                recordingFile = null;
-                recorder.stop();
-                recorder = null;
+            if (!newRecorder.start(newFile)) {
+                newFile.delete();
+                newRecorder.stop();
             } else {
+                recorder = newRecorder;
+                recordingFile = newFile;
                 // A base of now makes the chronometer count from zero. Disabling record keeps a
                 // second tap from replacing a running recorder.
                 chronometer.setBase(SystemClock.elapsedRealtime());
@@ -197,9 +193,8 @@
             chronometer.stop();
             recorder.stop();
             recorder = null;
-            if (recordingFile != null) {
-                deleteRecording(recordingFile);
-            }
+            deleteRecording(recordingFile);
+            recordingFile = null;
             recordBtn.setEnabled(true);
             stopBtn.setEnabled(false);
         }
@@ -255,6 +250,19 @@
         updateEmptyState();
     }
 
+    /**
+     * Creates an empty file in the cache directory, used both for new recordings and for playback.
+     * Returns null when the file can't be created.
+     */
+    private File createTempRecordingFile() {
+        try {
+            return File.createTempFile("rec", null, getContext().getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Stores the recording with the dream and removes the temporary file
     private void deleteRecording(File recording) {
         getDream().addAudioRecording(recording);
@@ -275,12 +283,7 @@
     private DreamAudioAdapter.AudioListener recordingListener = new DreamAudioAdapter.AudioListener() {
         @Override
         public void onPlay(final String name) {
-            File recording = null;
-            try {
-                recording = File.createTempFile("rec", null, getActivity().getCacheDir());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File recording = createTempRecordingFile();
 
             if (recording != null) {
                 DreamSignRepository.getInstance().fetchRecording(recording, getDream().getId(), name, new DreamSignCallbacks.RecordingCallback() {
